The anchor profile bean stores every flag and count as raw text, so every screen that uses it has to compare strings and parse numbers itself. Checking the follow flag with a plain string comparison fails outright when the server omits the flag. Following or unfollowing an anchor flips the flag but leaves the fan count unchanged, so the count on screen goes stale until the profile is reloaded. The bean should answer "is this anchor followed?" safely and give the fan count and upload space as numbers. Changing the follow state through it should keep the fan count consistent.

The bean is a plain Serializable holder. Its fields mirror what the server sends, and every one of them is a String. The comments in the class already admit the cost of that. The flags IsPassCheck, isRecommand and ConcernFlag are text, so callers compare strings. The numbers fansNum and UploadSpace are text too, and need parsing before any arithmetic. None of the accessors help with either problem. They hand back whatever string is stored, including null.

From the rest of the program I know how the follow state is used. The anchor detail screen does aBean.getConcernFlag().equals("0"). It sends anchorid to the server and then calls aBean.setConcernFlag("1") or setConcernFlag("0"). It also puts aBean.getFansNum() straight into a TextView. Probably "1" means the current member follows the anchor and "0" means they do not, since that is the value written after the follow action.

Two weaknesses follow from the bean being purely textual. First, if the server leaves ConcernFlag out, getConcernFlag() returns null and the equals call throws. Second, flipping the flag through setConcernFlag touches nothing else. If the profile said fansNum "12" and the member follows, the flag becomes "1" but fansNum stays "12". The number shown is then wrong until a fresh profile arrives.

I want the bean to own the meaning of its own fields. It should offer isConcerned(), which is true only for the text "1" and is null-safe because it compares from the constant side. It should offer setConcerned(boolean), which writes "1" or "0" and adjusts fansNum by one in the matching direction. A toggleConcerned() helper flips the state and returns the new one, because the detail screen flips rather than sets. For the numbers, getFansCount() and setFansCount(int) work on the fan count, and getUploadSpaceValue() reads UploadSpace. Both getters go through one private parser.

An alternative the code suggests is to change the existing setters, for example making setConcernFlag also adjust fansNum, or changing the field types to int and boolean. Both are wrong here. The setters are probably also used when the bean is filled from the server response, possibly by reflection-based JSON mapping that relies on String setters matching the field names. Adjusting counts there would double-count on every load. Changing field types would alter what the server mapping and every existing caller expect. So the raw accessors stay exactly as they are, and the typed helpers sit beside them. Existing calls like getFansNum() and getSex().equals("0") keep returning the same strings.

The parser is the place to be careful. It returns a long and uses -1 for "cannot be read": null, empty or blank text, anything Long.parseLong rejects, and negative numbers, which make no sense for a count. It trims first, so " 7 " reads as 7. I pick -1 rather than 0 so callers can tell "zero fans" from "unknown", and the comments on the new methods say so. getFansCount narrows to int and clamps at Integer.MAX_VALUE rather than wrapping. getUploadSpaceValue returns the long as it is. I do not claim a unit for UploadSpace, because nothing in the bean defines one.

setConcerned needs a few rules. It records whether the anchor was followed before, then always writes the normalised flag. That way a null or odd flag becomes "0" or "1" even when no count change follows. If the state did not actually change, it returns without touching fansNum, so calling setConcerned(true) twice adds one fan, not two. If fansNum cannot be parsed, it leaves fansNum alone rather than inventing a number. Otherwise it adds or subtracts one and clamps at zero, so unfollowing with fansNum "0" stays "0" instead of becoming "-1".

Take a concrete profile with ConcernFlag "0" and fansNum "12". Today, setConcernFlag("1") gives flag "1" and fansNum "12". With setConcerned(true), the flag becomes "1" and fansNum becomes "13". A second setConcerned(true) leaves both unchanged. toggleConcerned() then returns false and leaves flag "0" and fansNum "12". Now take a profile where the server sent no ConcernFlag and fansNum null. Today, getConcernFlag().equals("0") throws. isConcerned() returns false, getFansCount() returns -1, and setConcerned(true) sets the flag to "1" while fansNum stays null.

The two flag values become private static final constants next to the fields, CONCERN_YES and CONCERN_NO, so the meaning of "1" and "0" lives in one place. I leave IsPassCheck and isRecommand without typed helpers. Nothing in the bean or its users shows which text means true for them, and guessing would hand callers a boolean that might be inverted. Sex is the same case: callers test "0" and "1", but the bean has no basis for saying which value is which.

Serialization needs a thought. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public helpers changes the computed value. The private static constants and the private parser do not count. The existing class comment speaks only of fields, which would become misleading, so I widen it to "fields or non-private methods". The bean is probably only serialized to pass it between screens through Intent extras within one installed build. If so, nothing is persisted across versions and the changed value is harmless. That still has to be checked before release, for instance whether anything writes AnchorBean to disk. I do not add an explicit serialVersionUID. Picking a value now would not match the value any old data was written with, so it would not restore compatibility anyway.

The field comment on fansNum and UploadSpace also needs mending. It currently says the numbers need parsing before arithmetic. After the change, the bean parses them itself. The comment should say the raw strings are kept as the server sends them, and that the typed getters read unparseable text as -1. The class comment gains a short paragraph saying the typed helpers exist and why.

Callers are not forced to change. The detail screen can keep calling setConcernFlag and see exactly today's behaviour. Moving it to toggleConcerned() and re-reading getFansNum() afterwards is the follow-up that actually fixes the stale count on screen. That belongs to the screen, not to this bean. The adapter and the book fragment only read getID, getAnchorName, getFansNum and getHeadImg, which are untouched.

A unit test should pin down several things. The parser reads "12", " 7 ", "", null, "abc", "-3" and "99999999999" as 12, 7, -1, -1, -1, -1, and Integer.MAX_VALUE for getFansCount. isConcerned is false for null, "0" and "2" and true only for "1". setConcerned(true) from "0"/"12" gives "1"/"13", and a repeat call is a no-op. setConcerned(false) from "1"/"0" gives "0"/"0". An unparseable fansNum survives both directions unchanged while the flag still flips. toggleConcerned returns the new state and agrees with isConcerned afterwards. setFansCount(-5) stores "0".

The result is that the bean itself knows what its flag and count strings mean. The one piece of state the app mutates locally, following an anchor, then stays internally consistent. Every existing String accessor keeps returning exactly what it returns today.

@@ -8,7 +8,11 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing fields makes previously serialized data incompatible.
+ * or removing fields or non-private methods makes previously serialized data incompatible.
+ * <p>
+ * Besides the raw String accessors that mirror the server fields, the bean offers typed helpers for
+ * the follow state and the numeric fields, so callers do not have to compare flag text or parse
+ * counts themselves.
  */
 public class AnchorBean implements Serializable {
 
@@ -31,12 +35,18 @@
 	private String MemberID;
 	private String IdentityNumber;
 	/**
-	 * Numbers such as fansNum and UploadSpace are kept as text and need parsing before arithmetic.
+	 * Numbers such as fansNum and UploadSpace are kept as text, exactly as the server sends them.
+	 * getFansCount and getUploadSpaceValue parse them; text that is not a whole number reads as -1.
 	 */
 	private String fansNum;
 	private String TrueName;
 	private String UploadSpace;
 	private String ConcernFlag;
+
+	/** ConcernFlag value meaning the current member follows this anchor. */
+	private static final String CONCERN_YES = "1";
+	/** ConcernFlag value meaning the current member does not follow this anchor. */
+	private static final String CONCERN_NO = "0";
 	
 
 	public String getID() {
@@ -135,6 +145,24 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Returns the fan count as a number, or -1 when fansNum is missing or not a whole number.
+	 */
+	public int getFansCount() {
+		long count = parseCount(fansNum);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Stores the fan count as text; negative values are stored as "0".
+	 */
+	public void setFansCount(int count) {
+		this.fansNum = String.valueOf(Math.max(0, count));
+	}
+
 	public String getTrueName() {
 		return TrueName;
 	}
@@ -151,6 +179,14 @@
 		UploadSpace = uploadSpace;
 	}
 
+	/**
+	 * Returns UploadSpace as a number, or -1 when it is missing or not a whole number. The unit is
+	 * whatever the server uses for UploadSpace.
+	 */
+	public long getUploadSpaceValue() {
+		return parseCount(UploadSpace);
+	}
+
 	public String getConcernFlag() {
 		return ConcernFlag;
 	}
@@ -159,4 +195,59 @@
 		ConcernFlag = concernFlag;
 	}
 
+	/**
+	 * Returns true only when ConcernFlag is "1". A missing flag or any other text reads as not followed.
+	 */
+	public boolean isConcerned() {
+		return CONCERN_YES.equals(ConcernFlag);
+	}
+
+	/**
+	 * Sets the follow state and keeps fansNum in step: following adds one fan, unfollowing removes one.
+	 * The count is not touched when the state is already the requested one, and fansNum is left as it
+	 * is when it cannot be read as a number. The fan count never drops below zero.
+	 */
+	public void setConcerned(boolean concerned) {
+		boolean wasConcerned = isConcerned();
+		ConcernFlag = concerned ? CONCERN_YES : CONCERN_NO;
+		if (concerned == wasConcerned) {
+			return;
+		}
+		long count = parseCount(fansNum);
+		if (count < 0) {
+			return;
+		}
+		count += concerned ? 1 : -1;
+		fansNum = String.valueOf(Math.max(0L, count));
+	}
+
+	/**
+	 * Flips the follow state with setConcerned and returns the new state.
+	 */
+	public boolean toggleConcerned() {
+		boolean concerned = !isConcerned();
+		setConcerned(concerned);
+		return concerned;
+	}
+
+	/**
+	 * Parses a non-negative whole number from server text, returning -1 for null, blank, negative or
+	 * otherwise unreadable values.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
